The player state can say that playback is buffering, but not how far ahead the media is already loaded. The seek bar cannot draw a secondary "loaded" track, and a listener has nowhere to put the buffered position it gets from the player. Please let the state carry a buffered position in milliseconds. It must take part in equality, hashing and the string form. Every existing way of building or copying the state must keep working exactly as today, with the buffered position defaulting to 0 when nobody supplies one.

Today PlayerUiState holds nine fields: now, playing, buffering, positionMs, durationMs, speed, sleepAt, error and offline. The only loading information is the boolean buffering. The UI reads positionMs and durationMs to place the seek thumb, computing a fraction clamped to 0..1 from the position over the duration. Nothing describes how much of the item is loaded ahead of the thumb, so a secondary progress track has no data. The gap belongs in this class because the state is the single snapshot every screen observes.

I want a tenth field, bufferedPositionMs, a plain long in milliseconds like positionMs and durationMs. Making it nullable like sleepAt would force every reader to handle null for something that has a natural zero. Zero already means "nothing loaded", just as durationMs 0 means "unknown" in the seek logic, which only clamps when the duration is above 0.

The main constraint is compatibility. Callers build the state through the masked constructor, for example with (null, 0L, 0.0f, 511) and (null, 0L, speed, 479). They copy it through the eleven-argument copy with masks such as 447 and 382. All of these must compile and produce the same values they do now.

For the constructors, the existing nine-argument constructor stays with its exact parameter list and delegates to a new ten-argument constructor with 0L for the buffered position. I put the new parameter last rather than next to positionMs. Inserting a long among the existing longs would silently shift meanings for anyone calling positionally, and a trailing extra argument keeps the two overloads unambiguous. The masked constructor still calls the nine-argument form, so it needs no change. Its comment says the other fields start false, 0 or null, and that stays true with the buffered position at 0.

For copy, I keep bits 1 through 256 exactly as they are and give the new field bit 512. A new twelve-argument copy takes bufferedPositionMs just before the mask and follows the same rule: a set bit keeps the state's value, a clear bit takes the argument. The old eleven-argument copy has no buffered argument, so it cannot take one. It should behave like a copy that leaves the field alone, so it forwards to the new one with 0L and mask | 512.

That choice matters for existing updates. A listener that copies with mask 382 to swap now and error ends up at mask 894, which keeps whatever buffered position the state already had. Passing the mask through unchanged would reset the field to 0 on every unrelated update.

Two examples make the behaviour concrete. Take a state with positionMs 1200, durationMs 5000 and bufferedPositionMs 3000. Today the copy with mask 447 and sleepAt -1L replaces only sleepAt, and there is no buffered value to speak of. After the change the same call runs as mask 959, replaces only sleepAt, and the result still has bufferedPositionMs 3000. Calling the new copy with mask 511 and bufferedPositionMs 4000 changes only the buffered position, giving 4000 with everything else from the state. The masked constructor with (null, 0L, 0.0f, 511) gives now null, buffering false, durationMs 0, speed 1.0f and bufferedPositionMs 0.

For null handling in copy, the existing body dereferences state through getClass so that a null state throws even when no field was read. The new copy keeps that line and its comment, and the comment stays accurate for mask 0. When the old copy forwards with bit 512 set, a null state already fails on reading state.bufferedPositionMs. That is the same NullPointerException callers get today, just raised one line earlier.

I deliberately do not clamp the buffered position against positionMs or durationMs. The full constructor is documented as storing each argument as given, without checks. Players can briefly report a buffered position behind the playhead after a seek, and hiding that here would make the snapshot lie about what the player said. Clamping belongs in the drawing code, which already clamps its own fraction. I extend the constructor's comment to say plainly that the buffered position is not compared with the other times.

Equality and hashing have to include the new field, or two states with different loaded ranges would compare equal. A state flow that drops equal values would then never push the update to the seek bar, which is exactly the case this feature exists for. equals keeps its field order, turns the final offline comparison into an early return, and finishes by comparing bufferedPositionMs.

hashCode folds the new field last with the same multiplier 31, using Long.hashCode. This keeps the existing comment true: null now, sleepAt and error each contribute 0, and the fold follows the order in which equals checks the fields. Callers will notice that hash values differ from before, and that toString now ends with ", bufferedPositionMs=…)" before the closing parenthesis. Nothing should parse that text, but both are visible differences worth stating. The class header comment also has to change, since it currently says equals and hashCode use all nine fields and lists only nine.

A test should pin down several things. The nine-argument and masked constructors both yield a buffered position of 0. The old copy preserves a non-zero buffered position under masks 382 and 447. The new copy replaces it only when bit 512 is clear. Two states differing only in buffered position are unequal and, in the tested cases, hash differently. The toString output for a default state ends with "offline=false, bufferedPositionMs=0)". One further check: the old copy with a null state and mask 0 must still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the player shows: the current item, play and buffering flags,
- * position and duration in milliseconds, speed, an optional sleep time, optional error text and an
- * offline flag. The full constructor takes every field, and the masked constructor substitutes
- * defaults for flagged fields. copy builds a new instance that keeps the old value of each field
- * whose mask bit is set. equals and hashCode use all nine fields.
+ * position and duration in milliseconds, speed, an optional sleep time, optional error text, an
+ * offline flag and the buffered position in milliseconds. The full constructor takes every field,
+ * the nine-field constructor leaves the buffered position at 0, and the masked constructor
+ * substitutes defaults for flagged fields. copy builds a new instance that keeps the old value of
+ * each field whose mask bit is set. equals and hashCode use all ten fields.
  */
 package app.playback;
 
@@ -27,6 +28,7 @@
     public final Long sleepAt;
     public final String error;
     public final boolean offline;
+    public final long bufferedPositionMs;
 
     /**
      * Mask bit 1 forces now to null, bit 16 forces duration 0 and bit 32 forces speed 1.0f, while
@@ -40,10 +42,19 @@
     /**
      * Bits 1, 2, 4 and so on up to 256 map in order to now, playing, buffering, positionMs,
      * durationMs, speed, sleepAt, error and offline. A set bit keeps state's value and a clear bit
-     * takes the argument. Example: mask 503 (511 without 8) with positionMs 1200 changes only the
-     * position.
+     * takes the argument. The buffered position always keeps state's value here. Example: mask 503
+     * (511 without 8) with positionMs 1200 changes only the position.
      */
     public static PlayerUiState copy(PlayerUiState state, NowPlaying now, boolean playing, boolean buffering, long positionMs, long durationMs, float speed, Long sleepAt, String error, boolean offline, int mask) {
+        return copy(state, now, playing, buffering, positionMs, durationMs, speed, sleepAt, error, offline, 0L, mask | 512);
+    }
+
+    /**
+     * Same as the copy above, with bit 512 added for bufferedPositionMs: a set bit keeps state's
+     * value and a clear bit takes the argument. Example: mask 511 with bufferedPositionMs 4000
+     * changes only the buffered position.
+     */
+    public static PlayerUiState copy(PlayerUiState state, NowPlaying now, boolean playing, boolean buffering, long positionMs, long durationMs, float speed, Long sleepAt, String error, boolean offline, long bufferedPositionMs, int mask) {
         NowPlaying newNow = (mask & 1) != 0 ? state.now : now;
         boolean newPlaying = (mask & 2) != 0 ? state.playing : playing;
         boolean newBuffering = (mask & 4) != 0 ? state.buffering : buffering;
@@ -53,10 +64,11 @@
         Long newSleepAt = (mask & 64) != 0 ? state.sleepAt : sleepAt;
         String newError = (mask & 128) != 0 ? state.error : error;
         boolean newOffline = (mask & 256) != 0 ? state.offline : offline;
+        long newBufferedPositionMs = (mask & 512) != 0 ? state.bufferedPositionMs : bufferedPositionMs;
         // Dereferences state so that a null state throws even with mask 0, when none of its fields
         // were read above.
         state.getClass();
-        return new PlayerUiState(newNow, newPlaying, newBuffering, newPositionMs, newDurationMs, newSpeed, newSleepAt, newError, newOffline);
+        return new PlayerUiState(newNow, newPlaying, newBuffering, newPositionMs, newDurationMs, newSpeed, newSleepAt, newError, newOffline, newBufferedPositionMs);
     }
 
     @Override
@@ -94,7 +106,10 @@
         if (!j_2.b(this.error, playerUiState.error)) {
             return false;
         }
-        return this.offline == playerUiState.offline;
+        if (this.offline != playerUiState.offline) {
+            return false;
+        }
+        return this.bufferedPositionMs == playerUiState.bufferedPositionMs;
     }
 
     @Override
@@ -107,18 +122,27 @@
         Long sleepAtValue = this.sleepAt;
         int hashCode = (speedHash + (sleepAtValue == null ? 0 : sleepAtValue.hashCode())) * 31;
         String errorValue = this.error;
-        return Boolean.hashCode(this.offline) + ((hashCode + (errorValue != null ? errorValue.hashCode() : 0)) * 31);
+        int offlineHash = Boolean.hashCode(this.offline) + ((hashCode + (errorValue != null ? errorValue.hashCode() : 0)) * 31);
+        return Long.hashCode(this.bufferedPositionMs) + (offlineHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "PlayerUi(now=" + this.now + ", playing=" + this.playing + ", buffering=" + this.buffering + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", speed=" + this.speed + ", sleepAt=" + this.sleepAt + ", error=" + this.error + ", offline=" + this.offline + ")";
+        return "PlayerUi(now=" + this.now + ", playing=" + this.playing + ", buffering=" + this.buffering + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", speed=" + this.speed + ", sleepAt=" + this.sleepAt + ", error=" + this.error + ", offline=" + this.offline + ", bufferedPositionMs=" + this.bufferedPositionMs + ")";
     }
 
     /**
-     * Stores each argument as given, without checks; sleepAt and error stay null when absent.
+     * Leaves the buffered position at 0 and stores every other argument as given.
      */
     public PlayerUiState(NowPlaying now, boolean playing, boolean buffering, long positionMs, long durationMs, float speed, Long sleepAt, String error, boolean offline) {
+        this(now, playing, buffering, positionMs, durationMs, speed, sleepAt, error, offline, 0L);
+    }
+
+    /**
+     * Stores each argument as given, without checks; sleepAt and error stay null when absent, and
+     * the buffered position is not compared with positionMs or durationMs.
+     */
+    public PlayerUiState(NowPlaying now, boolean playing, boolean buffering, long positionMs, long durationMs, float speed, Long sleepAt, String error, boolean offline, long bufferedPositionMs) {
         this.now = now;
         this.playing = playing;
         this.buffering = buffering;
@@ -128,5 +152,6 @@
         this.sleepAt = sleepAt;
         this.error = error;
         this.offline = offline;
+        this.bufferedPositionMs = bufferedPositionMs;
     }
 }
